The profile dialog's confirm button is inconsistent. Typing a phone number enables it even when no avatar has been chosen. Editing the nickname paints it with a flat colour instead of the rounded drawables used elsewhere. The button should follow one rule and one look, whichever field changes last.

Two text watchers decide whether tvLoginIn is enabled, and they disagree. The nickname watcher requires userPath, the nickname and the phone all to be non-empty, then calls setBackgroundColor with R.color.app_color or R.color.gray_pressed. The phone watcher ignores userPath and calls setBackgroundResource with R.drawable.round_btn_search or R.drawable.round_btn_gray. The existing comment admits it: the button's look and enabled state depend on which field changed last.

Take a user who has not picked an avatar, has typed "abc" as nickname and then types "1" as phone. The phone watcher sees two non-empty fields and enables the button with round_btn_search. loginIn can then run with userPath still "". In the other order, with the avatar chosen and the nickname typed last, the button is enabled but painted with a plain colour. That drops the rounded shape that setUserPic and the phone watcher give it.

I make both watchers apply the same rule, the three-field check the nickname watcher already has, and style the result through setTvLoginBg. setTvLoginBg sets the drawable and the enabled state together and is what setUserPic already uses. I keep the drawables rather than the colours because setUserPic only ever sets round_btn_search, so the drawables are the established look. I considered pulling the check into one shared helper, but the two inline conditions are short and now identical, so I keep each watcher self-contained. setUserPic itself stays as it is. It only enables the button when both fields are filled, and after it runs userPath is set, so its rule now agrees with the watchers for the paths it is given.

With the change, the first scenario leaves the button disabled with round_btn_gray until an avatar is set. The second shows round_btn_search, enabled. A test should type into each field in both orders, with and without setUserPic having run, and check that isEnabled and the background always match. The stale comments in both watchers need rewording to describe the shared rule.

@@ -96,14 +96,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables tvLoginIn only when the avatar path, nickname and phone all pass
-                // TextUtil.isEmpty as non-empty. Otherwise it disables the button and greys it out
-                // with a color.
+                // TextUtil.isEmpty as non-empty. Otherwise it disables the button and shows the
+                // grey drawable, the same rule and look as the phone watcher.
                 if (!TextUtil.isEmpty(userPath) && !TextUtil.isEmpty(etNickName.getText().toString().trim()) && !TextUtil.isEmpty(etUsephone.getText().toString().trim())) {
-                    tvLoginIn.setEnabled(true);
-                    tvLoginIn.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+                    setTvLoginBg(R.drawable.round_btn_search, true);
                 } else {
-                    tvLoginIn.setEnabled(false);
-                    tvLoginIn.setBackgroundColor(context.getResources().getColor(R.color.gray_pressed));
+                    setTvLoginBg(R.drawable.round_btn_gray, false);
                 }
             }
 
@@ -119,15 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only the nickname and phone, not userPath, and styles the
-                // button with drawables rather than colors. The button's look and enabled state
-                // therefore depend on which field changed last.
-                if (!TextUtil.isEmpty(etNickName.getText().toString().trim()) && !TextUtil.isEmpty(etUsephone.getText().toString().trim())) {
-                    tvLoginIn.setEnabled(true);
-                    tvLoginIn.setBackgroundResource(R.drawable.round_btn_search);
+                // Same rule as the nickname watcher: avatar path, nickname and phone must all be
+                // non-empty, so the button's state does not depend on which field changed last.
+                if (!TextUtil.isEmpty(userPath) && !TextUtil.isEmpty(etNickName.getText().toString().trim()) && !TextUtil.isEmpty(etUsephone.getText().toString().trim())) {
+                    setTvLoginBg(R.drawable.round_btn_search, true);
                 } else {
-                    tvLoginIn.setEnabled(false);
-                    tvLoginIn.setBackgroundResource(R.drawable.round_btn_gray);
+                    setTvLoginBg(R.drawable.round_btn_gray, false);
                 }
             }
 
